The handling of errors in datablock responses breaks on odd but plausible input. Reading errors from a response whose data is missing, null or not an object, or whose errors member is not an array, throws a runtime exception instead of reporting "no errors". Merging a single absent error list writes "errors":null into the local response. Both cases should quietly mean "no errors".

getErrorsFromDataBlockResponse parses the body, then calls getAsJsonObject on the root and on the data member with no checks. Its comment promises null when errors is absent or parsing fails, but besides the has check on errors the only guard is a catch of JsonParseException. A body with no data member makes get(TAG_DATA) return null, so the next call throws NullPointerException. A root or data that is an array, a primitive or JSON null makes getAsJsonObject throw IllegalStateException, which is not a JsonParseException. An empty body parses to JsonNull and fails the same way. The same happens when data holds "errors":null, because getAsJsonArray is called on JsonNull. A null body never reaches the parser safely either. The caller stores the result as currErrorArray and probably treats null as "no errors", so these inputs should give null, not an exception.

I check each level before going down: a null body, a root that is not an object, a data member that is missing or not an object, and an errors member that is not an array all return null. Widening the catch to RuntimeException is the shortcut the code seems to invite, but it would also hide real bugs. Explicit isJsonObject and isJsonArray checks match the style of getJsonElement, which already tests isJsonObject() == false. The catch of JsonParseException stays for syntax errors, and the comment is updated to list the new cases.

The second weakness sits where those arrays are used. addLocalDataBlocksAndErrors passes combineJsonArray's result straight to JsonObject.add. combineJsonArray deliberately returns a lone array unchanged, even when it is null. JsonObject.add turns a null value into JsonNull, so the output carries "errors":null. An empty list gives no errors member at all, and a single absent array means the same thing, so it should look the same. I leave combineJsonArray alone, since its documented contract is public and may be relied on. Instead I compute the combined array first and return the plain serialization when it is null. A null errorsJsonArrayList now counts as empty rather than throwing NullPointerException on length. Several arrays that are all null still merge to [], because combineJsonArray skips nulls and returns a fresh array. That output is unchanged.

Examples. For {"result":{},"data":null}, getErrorsFromDataBlockResponse throws IllegalStateException today and returns null afterwards. For {"data":{"errors":[{"c":1}]}} it returns [{"c":1}] both before and after. For addLocalDataBlocksAndErrors with an array holding one null entry, today the data object ends with "errors":null. Afterwards it has datablocks and no errors member, the same as the empty-list case.

Tests should cover bodies with no data, data as null, an array or a string, errors as null or an object, an empty string and a null string, all giving null. A well-formed errors array must still come back intact. For the merge, tests should check that a single null entry and a null list both omit errors, that two null entries still give "errors":[], and that a real array still appears under data.errors.

@@ -105,14 +105,19 @@
         DataBlockWithError dataBlockWithError = new DataBlockWithError();
         dataBlockWithError.datablocks = dataBlocks;
         response.data = dataBlockWithError;
-        // With no error arrays the output has no errors member at all.
-        if (errorsJsonArrayList.length == 0)
+        // With no error arrays, or when the only array given is null, the output has no errors
+        // member at all.
+        if (errorsJsonArrayList == null || errorsJsonArrayList.length == 0)
+            return gson.toJson(response);
+
+        JsonArray combinedErrors = combineJsonArray(errorsJsonArrayList);
+        if (combinedErrors == null)
             return gson.toJson(response);
 
         // The errors are added on a reparsed tree because DataBlockWithError has no field for
         // them.
         JsonObject object = new JsonParser().parse(gson.toJson(response)).getAsJsonObject();
-        object.get(TAG_DATA).getAsJsonObject().add("errors", combineJsonArray(errorsJsonArrayList));
+        object.get(TAG_DATA).getAsJsonObject().add("errors", combinedErrors);
         return object.toString();
     }
 
@@ -154,12 +159,22 @@
     NB : We cannot use ResponseWrapper<T> since it is dynamic for DataBlocks)
      */
     public JsonArray getErrorsFromDataBlockResponse(String jsonString) {
-        // Returns null when the data object has no errors member or when parsing throws
-        // JsonParseException.
+        // Returns null when the input is null, when the root or its data member is missing or not
+        // a JSON object, when data has no errors array or when parsing throws JsonParseException.
+        if (jsonString == null)
+            return null;
+
         try {
             JsonElement jsonTree = new JsonParser().parse(jsonString);
-            JsonObject data = jsonTree.getAsJsonObject().get(TAG_DATA).getAsJsonObject();
-            if (data.has("errors"))
+            if (jsonTree == null || jsonTree.isJsonObject() == false)
+                return null;
+
+            JsonElement dataElement = jsonTree.getAsJsonObject().get(TAG_DATA);
+            if (dataElement == null || dataElement.isJsonObject() == false)
+                return null;
+
+            JsonObject data = dataElement.getAsJsonObject();
+            if (data.has("errors") && data.get("errors").isJsonArray())
                 return data.get("errors").getAsJsonArray();
             else return null;
         } catch (JsonParseException ex) {
